A wired headset usually has a single button, and every press of it reaches the media-key callback as a separate pair of down and up events for the headset hook key. A player that wants double-press to skip forward or triple-press to skip back has to count presses and time them itself. The shared rebroadcast receiver should be able to do this counting. Receivers that don't ask for it should keep getting exactly the events they get today.

Today the nested MediaKeyRebroadcastReceiver does one thing. Its final onReceive(Context, Intent) pulls the EXTRA_KEY_EVENT parcelable out of the rebroadcast intent and passes it straight to the abstract onReceive(KeyEvent). Every event goes through this way, whatever the key code, action or repeat count. So a headset hook press shows up as an ACTION_DOWN and then an ACTION_UP. A long hold also adds auto-repeat downs. Nothing records how one press relates to the next. The only place to tell one click from two or three is the subclass, and that means every subclass needs its own counter, timer and reset logic.

The counting belongs in the receiver base class, for three reasons. It already owns the unwrapping step. Its final onReceive is the single entry point for every rebroadcast event. And registerMediaKeyRebroadcastReceiver passes a null handler, so all delivery happens on the main thread. A Handler bound to Looper.getMainLooper() can therefore hold the pending burst without any locking, and the tally callback runs on the same thread as every other callback.

I considered folding the clicks in the outer receiver before rebroadcasting. That receiver is instantiated from the manifest for each broadcast, so the count would have to live in static state, and every listener would be forced into the multi-click model. Making it opt-in per receiver avoids both problems. The no-argument constructor, which the play service's anonymous subclass relies on, chains to a timeout of 0. With a timeout of 0 the headset hook branch never triggers, so existing subclasses compile unchanged and see the same events in the same order. A subclass that passes a positive timeout gets a new overridable onHeadsetHookClicks(int). It has an empty default rather than being abstract, so adding it breaks no one.

Within the counting branch, only an ACTION_DOWN with getRepeatCount() equal to 0 counts as a click. Ups and auto-repeats are swallowed, so holding the button does not add clicks. Each counted down cancels the pending runnable and reposts it, so the burst ends only after no new press has come for the whole timeout. The runnable reads and clears the counter before calling out, so a press made inside the callback starts a new burst. Events for any other key, and a missing extra (which still reaches onReceive(KeyEvent) as null), go through the old path. The comment about the missing extra moves to sit above that call. One edge case remains: a burst can still be pending when the service unregisters the receiver. For that I add a public cancelHeadsetHookClicks() that drops the pending runnable and zeroes the count. I also extend the header comment so it no longer claims that the subclass only unwraps events. The new code needs imports for Handler and Looper.

An example with a 400 ms timeout. A user presses twice quickly, giving DOWN, UP, DOWN, UP with the second down 200 ms after the first. Under the current lines, onReceive(KeyEvent) runs four times, each time with KEYCODE_HEADSETHOOK. Under the new lines it does not run at all. Instead onHeadsetHookClicks(2) runs once, 400 ms after the second down. The same four events sent to a receiver built with the no-argument constructor still produce four onReceive(KeyEvent) calls. A KEYCODE_MEDIA_NEXT down sent to the timed receiver is delivered at once, as before.

A test should pin down several things. It should check the pass-through with no timeout. It should check that a single press yields a count of 1 and a quick double press yields 2. It should check that a held button with repeat counts above 0 still yields 1. It should check that presses further apart than the timeout produce two separate calls of 1. And it should check that cancelHeadsetHookClicks prevents any delivery.

@@ -2,7 +2,8 @@
  * Catches system media-button intents and re-sends their key event under this package's own
  * action, guarded by PERMISSION_MEDIA_KEY. registerMediaKeyRebroadcastReceiver listens for that
  * action with the same permission. Its MediaKeyRebroadcastReceiver subclass unwraps the event and
- * hands it to an abstract callback.
+ * hands it to an abstract callback, or, when built with a multi-click timeout, folds presses of the
+ * headset hook key into a single click count.
  */
 package com.torderex.videoplayer.receiver;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 public class MediaKeyBroadcastReceiver extends BroadcastReceiver {
@@ -45,12 +48,54 @@
 	}
 
 	public static abstract class MediaKeyRebroadcastReceiver extends BroadcastReceiver {
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private final long multi_click_timeout_ms;
+		private int headset_hook_clicks = 0;
+		private final Runnable deliver_headset_hook_clicks = new Runnable() {
+			@Override
+			public void run() {
+				int clicks = headset_hook_clicks;
+				headset_hook_clicks = 0;
+				onHeadsetHookClicks(clicks);
+			}
+		};
+
+		/** Delivers every key event, the headset hook included, to onReceive(KeyEvent). */
+		public MediaKeyRebroadcastReceiver() {
+			this(0);
+		}
+
+		/** With a positive timeout, bursts of headset hook presses go to onHeadsetHookClicks. */
+		public MediaKeyRebroadcastReceiver(long multi_click_timeout_ms) {
+			this.multi_click_timeout_ms = multi_click_timeout_ms;
+		}
+
 		@Override
 		public final void onReceive(Context context, Intent intent) {
+			KeyEvent key_event = (KeyEvent) intent.getParcelableExtra(EXTRA_KEY_EVENT);
+			if (multi_click_timeout_ms > 0 && key_event != null && key_event.getKeyCode() == KeyEvent.KEYCODE_HEADSETHOOK) {
+				// Only the first down of each press counts; ups and auto-repeats are swallowed.
+				if (key_event.getAction() == KeyEvent.ACTION_DOWN && key_event.getRepeatCount() == 0) {
+					headset_hook_clicks++;
+					handler.removeCallbacks(deliver_headset_hook_clicks);
+					handler.postDelayed(deliver_headset_hook_clicks, multi_click_timeout_ms);
+				}
+				return;
+			}
 			// A missing extra reaches the callback as null.
-			onReceive((KeyEvent) intent.getParcelableExtra(EXTRA_KEY_EVENT));
+			onReceive(key_event);
 		}
 
 		abstract public void onReceive(KeyEvent key_event);
+
+		/** Called on the main thread with the number of headset hook presses in one burst. */
+		protected void onHeadsetHookClicks(int clicks) {
+		}
+
+		/** Drops a burst still being counted, e.g. before the receiver is unregistered. */
+		public void cancelHeadsetHookClicks() {
+			handler.removeCallbacks(deliver_headset_hook_clicks);
+			headset_hook_clicks = 0;
+		}
 	}
 }
